When the lab values screen is recreated, for example on rotation, the fragment starts from scratch. It reloads the categories, resets the shared selection to the first category and forgets where the list was scrolled. Whatever category the user had picked is overwritten. The screen should keep the user's selection and the list position across recreation. It should still publish a first category whenever no selection exists.

Today `categoriesLoaded` lives only in the fragment instance, and `onCreate` ignores `savedInstanceState`. When the host activity is recreated it builds a new fragment, so the flag is back to false. `onPostExecute` then runs `viewModel.groupLiveData.setValue(items.get(0))`, because the flag is false. The view model is shared with the activity and survives a configuration change, so it still holds the category the user chose, but the new load overwrites it. The list's scroll position is lost as well. The adapter is installed only after the background query finishes, so the RecyclerView has no items when the framework would normally put the layout manager back where it was.

Take an example. Categories load in name order and the user taps the row at position 1, which sets the view model to that group, and then rotates. Under the current lines the new instance publishes `items.get(0)`, the alphabetically first category, and the list scrolls back to the top. Under the new lines the restored flag is true and `groupLiveData` still holds the tapped group, so nothing is published. The saved layout-manager state is applied right after `setAdapter`, so the list reopens at the same spot.

I keep the flag in the saved state, reading it in `onCreate` and writing it in a new `onSaveInstanceState`, rather than just checking whether the view model already has a value. That keeps the documented rule of publishing once per instance. The value check stays as a safety net for process death. In that case the saved bundle says the flag is true, but the activity's view model is brand new and empty. Publishing only on the flag would leave the screen with no selected category. So the publish condition becomes "not yet loaded, or the view model holds no group". `groupLiveData` is probably a `MutableLiveData`, so `getValue()` is available. The field comment on `categoriesLoaded` has to say this now.

The scroll state arrives as a `Parcelable`, which needs an import. It sits in a public `pendingListState` until `onPostExecute` has set the adapter, and is cleared once applied. The layout manager is set in `onCreateView` before the task starts, so it is not null there. The fragment may be saved again before the task finishes, for example by a quick second rotation. In that case the pending state has not been applied yet, so `onSaveInstanceState` passes it on unchanged. Only once an adapter exists does it ask the layout manager for fresh state. If the load returns null, nothing is restored and the pending state simply waits.

A test should check three things. First, after selecting the second row and recreating the activity, the view model still holds that row's group. Second, a fragment started from a bundle with the flag set but an empty view model still publishes `items.get(0)`. Third, the first visible row survives recreation after scrolling. The existing row taps through `recyclerView` keep working because no public field changes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,38 @@
     public ViewPager viewPager;
     public ProgressBar progressBar;
     /**
-     * Once true, later loads by this fragment instance leave groupLiveData unchanged.
+     * Once true, later loads leave groupLiveData unchanged unless it holds no group. The flag is
+     * kept in the saved state, so it also survives recreation of the fragment.
      */
     public boolean categoriesLoaded=false;
+    /**
+     * Scroll state of the category list restored from the saved state; applied once the adapter is
+     * installed and then cleared.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_CATEGORIES_LOADED = "categoriesLoaded";
+    private static final String KEY_LIST_STATE = "categoryListState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriesLoaded = savedInstanceState.getBoolean(KEY_CATEGORIES_LOADED, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+        // keep a state that has not been applied yet if the load is still running
+        Parcelable listState = pendingListState;
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -140,10 +166,15 @@
             if (items != null) {
                 adapter = new CategoryAdapter(context, items, new CategoryItemListener(LoadCategoriesTask.this));
                 recyclerView.setAdapter(adapter);
+                // put the list back where it was before the fragment was recreated
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // publish the first category once
-                if (categoriesLoaded == false) {
+                // publish the first category once, or again when the view model holds no group
+                if (categoriesLoaded == false || viewModel.groupLiveData.getValue() == null) {
                     // The first entry is the alphabetically first category name, because of the
                     // ORDER BY in the query.
                     viewModel.groupLiveData.setValue(items.get(0));
